The version lookups on a module head give no hint of why they answer as they do. A released version sorted behind an unreleased one is passed over in silence, and a null answer looks the same whether the head has no versions at all or just none that fits. Collecting sub-modules is equally mute, even when a head turns up twice in the result. With debug logging switched on, each of these situations should be explained in the log. Results, their order and the behaviour with logging off must stay as they are.

Both version lookups depend on the same assumption about the data: in sorted order, the released versions come first and the unreleased ones follow. findCurrentReleaseVersion leaves its loop at the first version whose getReleaseDate is null and returns the one before it. findCurrentDeveloperVersion returns that first undated version itself. If someone forgets to enter a date in the middle of the sequence, both methods still answer, and the answer looks perfectly ordinary. Nothing tells the person investigating that a newer release was skipped.

The null answers are ambiguous as well. From the release lookup, null means either an empty set or a first version without a date. From the developer lookup, it means either an empty set or a set in which every version is dated. These call for different remedies, and the method knows which one applies at the moment it returns, so that is the cheapest place to say so.

The traversal in findSubModulesDeep adds the head to the caller's list and then descends into its sub-modules with no check for repeats. A head reachable by two paths therefore appears twice, and a head that is its own descendant recurses until the stack runs out. I don't want to change either outcome here, because a caller may rely on the duplicates and skipping them would alter results. What I can do is report that a head is already in the list just before it is added again, which leaves a trail in the log for both situations.

I use java.util.logging because it is in the standard library and needs nothing new in the build. Everything goes out at FINE, with one FINER line per head for the size of the traversal. WARNING is tempting for the gap, since it usually points to a data mistake, but these lookups are probably called often, for instance while a list is being displayed, and one badly maintained head would then flood the log. A gap can also be deliberate, for example when an old version was abandoned and never dated. FINE keeps it available to whoever goes looking.

Finding the ignored releases means reading past the point where the lookup stops. I do that in one private helper which takes the iterator already in use and drains it, so the search continues exactly behind the gap. Neither lookup touches the iterator again afterwards: one breaks out of its loop and the other returns. The helper leaves immediately unless FINE is enabled, so with logging off no additional version is read. The alternative of gathering the later releases inside each loop would complicate the selection logic and do the work on every call.

Take a head with versions 1 and 2 dated, 3 undated and 4 dated. Today the release lookup gives 2, the developer lookup gives 3, and version 4 goes unmentioned. With the new lines the answers are still 2 and 3, but at FINE each lookup writes a message saying that it stops at version 3 and ignores the released versions behind it, a list holding only version 4. If 4 is undated too, the helper finds nothing to report and stays quiet, because that is the normal shape of the data.

For a head without versions, the release lookup returns null now and afterwards, and the log says that it has no versions. If version 1 is undated and version 2 is dated, the result is again null, but two messages appear: one for the gap with version 2 ignored, and one saying that the first version has no release date. I keep both, since the first names the release that was missed and the second explains the null.

The duplicate check uses contains on the caller's list, so it follows whatever equality the heads define. It is linear in the list and runs once per head, which makes the traversal quadratic, but only while FINE is enabled. The list may also arrive already filled, so the message states only that the head is already in the list and does not claim a cycle.

Messages identify heads and versions through their string form. I assume that is readable and free of side effects, but it still has to be checked that no toString involved calls one of these lookups, since that would recurse once FINE is on. ModuleHeadDocument extends this class, so it inherits the diagnostics without any change; the logger and the helper are private, and no signature moves. The comment at the top says that both lookups stop at the first undated version, so it needs a sentence about the extra reading.

A test should attach a handler to the logger at FINE and pin the mixed example: results 2 and 3, with version 4 named in a message from each lookup. It should also cover the empty set, an undated first version and a fully dated set, checking that the reasons differ. For the traversal, a head placed under two parents should still appear twice in the list and yield one message. The same cases with the logger off should give identical results and no records.

@@ -2,6 +2,8 @@
  * Adds module-tree traversal and version lookup to the stored module head data. findSubModulesDeep
  * gathers the module and everything beneath it into the caller's list. Both version lookups walk
  * getVersions() in its sorted order and stop at the first version that has no release date.
+ * With FINE logging enabled the versions behind that point are read as well, but only to report
+ * released ones that the lookup ignores; the results do not depend on the log level.
  */
 package de.norvovex.pmkernel.model;
 
@@ -13,11 +15,16 @@
 import de.norvovex.pmkernel.ModuleVersion;
 import de.norvovex.pmkernel.data.ModuleHeadData;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.SortedSet;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public abstract class ModuleHeadModel extends ModuleHeadData implements Container {
+
+    private static final Logger LOG = Logger.getLogger( ModuleHeadModel.class.getName() );
 
     @Override
     public void notifyAdd( EntityList list, int index, Entity entity ) {
@@ -42,8 +49,15 @@
     public void findSubModulesDeep( List list ) {
         // The traversal is pre-order: this head is added before its sub-modules, and each
         // sub-module recurses into its own.
+        // A head that is already in the list is added again all the same. The message helps to
+        // find heads that are reachable twice or that contain themselves.
+        if( LOG.isLoggable( Level.FINE ) && list.contains( this ) )
+            LOG.fine( "Module head " + this + " is already in the list and is added again" );
         list.add( this );
         EntityList subs = getSubModules ();
+        if( LOG.isLoggable( Level.FINER ) )
+            LOG.finer( "Module head " + this + " has " + subs.size ()
+                + " direct sub-modules, list size is now " + list.size() );
         for( int i = 0; i < subs.size (); i++ ) {
             ModuleHead sub = (ModuleHead)subs.getEntity( i );
             sub.findSubModulesDeep( list );
@@ -63,11 +77,17 @@
         // null.
         while( iterator.hasNext () ) {
             ModuleVersion version = (ModuleVersion)iterator.next ();
-            if( version.getReleaseDate () == null )
+            if( version.getReleaseDate () == null ) {
+                logReleasedAfterGap( "Release", version, iterator );
                 break;
+            }
             result = version;
         }
         
+        if( result == null && LOG.isLoggable( Level.FINE ) )
+            LOG.fine( "No current release version for " + this + ": "
+                + ( allVersions.isEmpty() ? "it has no versions"
+                    : "its first version has no release date" ) );
         return result;
     }
     
@@ -81,10 +101,37 @@
         // date.
         while( iterator.hasNext () ) {
             ModuleVersion version = (ModuleVersion)iterator.next ();
-            if( version.getReleaseDate () == null )
+            if( version.getReleaseDate () == null ) {
+                logReleasedAfterGap( "Developer", version, iterator );
                 return version;
+            }
         }
+        if( LOG.isLoggable( Level.FINE ) )
+            LOG.fine( "No current developer version for " + this + ": "
+                + ( allVersions.isEmpty() ? "it has no versions"
+                    : "all of its versions have a release date" ) );
         return null;
+    }
+
+    /**
+     * Reports released versions that a lookup ignores because they are sorted behind an
+     * unreleased one. Uses up the iterator, but only if FINE is enabled.
+     * @param lookup Name of the lookup for the message
+     * @param gap First version without release date
+     * @param rest Iterator positioned behind gap
+     */
+    private void logReleasedAfterGap( String lookup, ModuleVersion gap, Iterator rest ) {
+        if( !LOG.isLoggable( Level.FINE ) )
+            return;
+        List ignored = new ArrayList();
+        while( rest.hasNext () ) {
+            ModuleVersion version = (ModuleVersion)rest.next ();
+            if( version.getReleaseDate () != null )
+                ignored.add( version );
+        }
+        if( !ignored.isEmpty() )
+            LOG.fine( lookup + " lookup for " + this + " stops at " + gap
+                + ", which has no release date; ignored released versions: " + ignored );
     }
     
 }
